The Grant and Revoke table test only ever has one privilege in play, so a Revoke that took away everything the grantee holds would still pass. Cover a user holding two privileges on the table, and check that revoking one leaves the other in place.

The test grants SELECT on PRIVU.EMP to SCOTT, revokes it, and expects an empty list at the end. With a single privilege in play, that final check cannot tell a Revoke... item that revokes the privilege moved across from one that issues a blanket revoke: both leave SCOTT with nothing. In the same way, nothing shows that a second Grant... adds to what is held instead of replacing it.

I extend the scenario after the existing final check, which leaves SCOTT with no privileges and so gives a clean start. SELECT and INSERT are granted through two separate dialogs and both must be present. Then SELECT is revoked and INSERT must remain, and finally INSERT is revoked and the list must be empty. If Revoke... wrongly took everything, today's sequence would still see an empty list and pass; in the new sequence the check after revoking SELECT would get an empty list where it expects INSERT, and fail. I could move both privileges in one dialog, but that needs a change to how run() drives the shuttle, and it is the separate steps that show one privilege surviving an action on the other.

Holding two privileges exposes a limit in privileges(): its query has no ordering, and its comment says the asserts only compare lists of at most one item. With both held, the rows could arrive as SELECT, INSERT or as INSERT, SELECT, and a list comparison would pass or fail by chance. Ordering the query by privilege always gives INSERT, SELECT. Lists of zero or one item come out as before, so the present asserts are unaffected. I prefer this to comparing sets, because a list also catches an unexpected duplicate row.

The comment on privileges() has to change with the query, and the opening comment should mention the second sequence. I assume that the Grant... dialog offers INSERT for a table just as it offers SELECT; that is probably so, but a run against the database has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Grants and then revokes SELECT on PRIVU.EMP to SCOTT through the Grant... and Revoke... items of
- * the table's context menu, checking sys.all_tab_privs after each. run() builds the menu with
+ * the table's context menu, checking sys.all_tab_privs after each. The test then grants SELECT and
+ * INSERT and revokes them one at a time. run() builds the menu with
  * ObjectActionsTest.menuItem and clicks the item later on the EDT. It then drives the dialog:
  * grantee combo, shuttle, OK and the success message. The test first revokes everything on emp
  * from scott, so each run starts with no grants.
@@ -37,14 +38,14 @@
 class PrivActionTest
 {
   /**
-   * Returns SCOTT's privileges on PRIVU.EMP in whatever order the query gives them; the asserts
-   * compare lists of at most one item.
+   * Returns SCOTT's privileges on PRIVU.EMP ordered by name, so that the asserts can compare lists
+   * of more than one item.
    */
   private static List<String> privileges(Connection c) throws Exception
   {
     List<String> privs = new ArrayList<String>();
     try (Statement s = c.createStatement();
-         ResultSet r = s.executeQuery("select privilege from sys.all_tab_privs where table_schema = 'PRIVU' and table_name = 'EMP' and grantee = 'SCOTT'"))
+         ResultSet r = s.executeQuery("select privilege from sys.all_tab_privs where table_schema = 'PRIVU' and table_name = 'EMP' and grantee = 'SCOTT' order by privilege"))
     {
       while (r.next())
       {
@@ -109,5 +110,16 @@
     run(table, "Revoke...", "SELECT");
     // After the revoke, the query returns no rows for SCOTT.
     assertEquals(List.of(), privileges(c));
+
+    // With two privileges held, revoking one must leave the other in place.
+    run(table, "Grant...", "SELECT");
+    run(table, "Grant...", "INSERT");
+    assertEquals(List.of("INSERT", "SELECT"), privileges(c));
+
+    run(table, "Revoke...", "SELECT");
+    assertEquals(List.of("INSERT"), privileges(c));
+
+    run(table, "Revoke...", "INSERT");
+    assertEquals(List.of(), privileges(c));
   }
 }
